The notice sign-up test covers only the two happy paths. Nothing checks that an empty sign-up form is refused and stores nothing, that the quantity control lowers the price as well as raising it, or that an order can be placed with the address the user already has. Each check would also have to repeat the same long setup and the same My orders reading. I want these cases covered, and the shared steps written once so that a change to the notice screen, the order form or the orders list needs fixing in only one place.

The class has two tests, and the test method's name picks the seed. A name starting with "order" turns notice 25 into a ticket sale (entryId "202", entryType 2). Any other name keeps the free sign-up. The sign-up test opens notice 25 from the home list, checks that a guest is sent to NewLoginActivity, logs in, fills name and phone, submits, and reads the stored record back through queryEntryRecord with type=1. The order test logs in, opens the order confirmation, checks stock, quantity and price, adds a new address across hand-driven screens, pays, and finds the order unpaid in My orders.

Each of these gaps is visible in the tests themselves. The free form is submitted only after both fields are filled, so nothing pins down that submitting an empty form keeps the form and the notice open and writes no record. The quantity control is tapped once each way, with minus at 1 and then add from 1. The price going back down is never checked, and neither is the quantity going above 2. The address picker opens with exactly one address already present, because the test waits for getItemCount() == 1, but that saved address is never used to place an order. Only the new address added on the spot is ever picked.

Adding these cases without restructuring would copy long runs of setup. Getting to the free form takes a button click, next(notice, ApplyActivity.class), the title check, a wait for four children and the hidden-item check. Getting to the order confirmation takes logIn, building MainActivity, openNotice, the click, next, the title, three children, the visible pay bar and the ¥9.90 starting price. Reading My orders takes a dozen lines, including the hand measure and layout at 480 by 4000. I therefore pull four helpers out of the existing tests. The existing tests then call them, so they keep every assertion they make today.

The first helper opens the free form from a notice screen and returns the ApplyActivity once its four children are there and the free item is GONE. It does not call logIn itself. The original sign-up test logs in after the guest has already been sent to login, on the same notice screen, and that order has to stay. The helper therefore takes the notice and leaves logging in to the caller.

The second helper is for orders. It logs in, builds MainActivity, opens the notice, taps the button and returns the confirmation once its title, its three children, the visible bottom pay bar and the ¥9.90 price have been checked. Both order tests start from that state, and the quantity test depends on that starting price. I move the comment about 9.90 into this helper. The comment about the sold-out row in the long test still speaks of "the 19.80 check below", which stays true because that check remains in the test body.

The other two helpers are small. One returns the result array of queryEntryRecord with type=1, so the new empty-form case can assert zero records and then one record with the same call. The other opens My orders with orderType "2" and checks that the unpaid fragment at index 1 has status "0" and one row. It lays that row out and asserts "待付款" plus a price passed in by the caller. Taking the price as a parameter lets the long test keep asserting ￥19.80 while the saved-address test asserts ￥9.90. The remark about the full-width yuan sign moves to the call site, next to the literal it explains.

I considered putting all the new checks into the two existing tests instead of adding methods. That would make each test longer and would mix separate failures. For example, an empty submit that wrongly goes through would leave a record behind and break the later "exactly one record" assertion, which would point at the wrong step. Separate methods also fit the seed switch naturally. The empty-form test is named to start with "signUp", so it gets the base data, and the two new order tests start with "order", so they get the ticket sale.

The empty-form case logs in before building MainActivity, as the order test already does, and expects the button to open the form directly with no login screen in between. That path is new coverage too. The case submits with both fields empty and advances 600 ms, the same delay the file already uses for a dialog, so that any delayed finish would have had time to run. It then asserts that neither the form nor the notice is finishing and that signUpRecords() holds 0 entries. The base data must start with no records for this user, because the existing test finds exactly one after its own submit. I do not assert any toast text here, because the refusal message is not something these lines establish. After that the same form is filled with 赵六 and 13900000003 and submitted. The test then expects 报名成功, a finished notice, and a single record holding those values with status 1. This shows that a refused submit leaves the form usable.

The quantity case works out its values from the 9.90 starting price. Two taps of add give quantity "3" and ¥29.70. One minus gives "2" and ¥19.80, the figure the long test already asserts after a single add. Two more minus taps give "1" and ¥9.90, because the quantity never drops below 1, as the long test establishes. Under the current tests only the pairs "1"/¥9.90 and ¥19.80 after one add are pinned down. The new test adds the step to 3 and the whole way back.

The saved-address case opens the picker exactly as the long test does. It builds ApplySelAddressActivity from the intent that was started for a result and waits for one address. It taps row 0 straight away, with no add screen, so no pause, stop or restart of the picker is needed and a plain setup().get() is enough. The picker's result is handed back through receiveResult in the same way. I do not know the seeded address's contents, so I assert only that the name/phone line and the address line on the apply screen are non-empty. Paying then has to produce one held entry record, and My orders has to show the order as 待付款 at ￥9.90, a single item at quantity 1.

Some parts must not change. The seed override, openNotice and fill stay exactly as they are. The order of steps in both existing tests stays the same. Every string the existing tests compare against, from 产业沙龙报名通知 to ￥19.80, is still asserted with the same value either in the test or in a helper it calls. The class header comment needs rewording, because it describes only the two original tests, and I extend it to mention the empty form, the quantity stepping and the saved address. The comment on the seed about method names starting with "order" stays accurate.

The new tests need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I declare the helpers with throws Exception, as the test methods are declared, because logIn, post and held are called only from methods declared that way. The helpers use only calls the file already makes: click, next, text, await, advance, clickRow, post, held, shadowOf and Robolectric.buildActivity. The one new form is a field lookup directly on a View, which the file already does with RecyclerView.

What these cases pin down is the app's behaviour. An empty free sign-up is refused without side effects and does not block a later valid submit. The order total follows the quantity in both directions. An order placed with the pre-existing address goes through the same unpaid path as one with a freshly added address.

@@ -1,14 +1,16 @@
 /*
  * Tests the sign-up button on notice 25, opened from the home notice list, in two forms chosen by
- * the test method's name. For the sign-up test the notice keeps its free sign-up: a guest is first
+ * the test method's name. For the sign-up tests the notice keeps its free sign-up: a guest is first
  * sent to login, and after logIn the form is filled and submitted and the saved record is read
- * back. For the order test the seed turns the notice into a ticket sale. That test checks stock,
- * quantity and price, adds and picks an address across screens whose lifecycle it drives by hand,
- * submits, and finds the order unpaid in My orders.
+ * back; an empty form is refused and stores nothing. For the order tests the seed turns the notice
+ * into a ticket sale. They check stock, quantity and price in both directions, add and pick an
+ * address across screens whose lifecycle they drive by hand, or pick the address already saved,
+ * submit, and find the order unpaid in My orders.
  */
 package io.dcloud.ldcyl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,70 @@
         ((EditText) field.findViewById(R.id.view_apply_item3_et_content)).setText(text);
     }
 
+    /**
+     * Taps the notice's button while logged in and returns the free form once its four children are
+     * in place.
+     */
+    private ApplyActivity signUpForm(NotificationInfoActivity notice) throws Exception {
+        click(notice.findViewById(R.id.activity_activity_info_tv_state_btn));
+        ApplyActivity apply = next(notice, ApplyActivity.class);
+        assertEquals("活动报名", text(apply, R.id.tvTitle));
+        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
+        await(() -> form.getChildCount() == 4);
+        // name, phone, the single free item (hidden) and the submit button
+        assertEquals(View.GONE, form.getChildAt(2).getVisibility());
+        return apply;
+    }
+
+    /**
+     * Logs in, opens notice 25 and taps its button, which under the ticket seed opens the order
+     * confirmation, and returns that screen at its starting price.
+     */
+    private ApplyActivity orderForm() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationInfoActivity notice = openNotice(main);
+        click(notice.findViewById(R.id.activity_activity_info_tv_state_btn));
+        ApplyActivity apply = next(notice, ApplyActivity.class);
+        // The order seed changes the title and the layout: three children, with the address at 0,
+        // the quantity at 1 and the items at 2.
+        assertEquals("订单确认", text(apply, R.id.tvTitle));
+        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
+        await(() -> form.getChildCount() == 3);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.activity_apply_ll_bottom_play).getVisibility());
+        // 9.90 is one default item at quantity 1; each tap of add adds another 9.90.
+        assertEquals("¥9.90", text(apply, R.id.activity_apply_tv_no_payment_price));
+        return apply;
+    }
+
+    /** type=1 reads the sign-up records of the logged-in user. */
+    private JSONArray signUpRecords() throws Exception {
+        return post("/app_api/entryInfo/queryEntryRecord", "type=1").getJSONArray("result");
+    }
+
+    /**
+     * Opens My orders and checks that its unpaid tab holds exactly one order, waiting for payment
+     * at the given price.
+     */
+    private void assertUnpaidOrder(String price) throws Exception {
+        Intent orders = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderType", "2");
+        MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
+        advance(Duration.ofMillis(100));
+        // The fragment at index 1 is the unpaid tab, as its status argument of 0 confirms.
+        Fragment unpaid = myOrders.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("0", unpaid.getArguments().getString("status"));
+        RecyclerView rows = unpaid.getView().findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The rows are measured and laid out by hand at 480 by 4000 so that the first row's view
+        // exists and can be read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+        View row = rows.getChildAt(0);
+        assertEquals("待付款", ((android.widget.TextView) row.findViewById(R.id.adapter_my_order_item_tv_status)).getText().toString());
+        assertEquals(price, ((android.widget.TextView) row.findViewById(R.id.adapter_my_order_item_tv_price)).getText().toString());
+    }
+
     @Test
     public void signUpForANoticeAfterLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,13 +177,8 @@
 
         // After logIn, the same notice screen is reused, and its button now opens the form.
         logIn();
-        click(notice.findViewById(R.id.activity_activity_info_tv_state_btn));
-        ApplyActivity apply = next(notice, ApplyActivity.class);
-        assertEquals("活动报名", text(apply, R.id.tvTitle));
-        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
-        await(() -> form.getChildCount() == 4);
-        // name, phone, the single free item (hidden) and the submit button
-        assertEquals(View.GONE, form.getChildAt(2).getVisibility());
+        ApplyActivity apply = signUpForm(notice);
+        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
         fill((ViewGroup) form.getChildAt(0), "李四");
         fill((ViewGroup) form.getChildAt(1), "13900000001");
         click(apply.findViewById(R.id.view_apply_bottom_btn_tv_commit));
@@ -127,7 +188,7 @@
 
         // type=1 reads the sign-up records; exactly one must exist, holding the two typed values
         // and status 1.
-        JSONArray records = post("/app_api/entryInfo/queryEntryRecord", "type=1").getJSONArray("result");
+        JSONArray records = signUpRecords();
         assertEquals(1, records.size());
         assertEquals("李四", records.getJSONObject(0).getString("name"));
         assertEquals("13900000001", records.getJSONObject(0).getString("phone"));
@@ -136,19 +197,8 @@
 
     @Test
     public void orderWithANewAddressStaysUnpaidWithoutWeChat() throws Exception {
-        logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NotificationInfoActivity notice = openNotice(main);
-        click(notice.findViewById(R.id.activity_activity_info_tv_state_btn));
-        ApplyActivity apply = next(notice, ApplyActivity.class);
-        // The order seed changes the title and the layout: three children, with the address at 0,
-        // the quantity at 1 and the items at 2.
-        assertEquals("订单确认", text(apply, R.id.tvTitle));
-        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
-        await(() -> form.getChildCount() == 3);
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.activity_apply_ll_bottom_play).getVisibility());
-        // 9.90 is one default item at quantity 1; one tap of add later doubles it to 19.80.
-        assertEquals("¥9.90", text(apply, R.id.activity_apply_tv_no_payment_price));
+        ApplyActivity apply = orderForm();
+        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
 
         // the season ticket is sold out; the quantity never drops below 1
         RecyclerView items = form.getChildAt(2).findViewById(R.id.view_apply_item7_rvList);
@@ -212,23 +262,78 @@
         // held("entryRecords") has one record.
         await(() -> held("entryRecords").size() == 1);
 
-        // My orders: the order waits for payment
-        Intent orders = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("orderType", "2");
-        MyOrderActivity myOrders = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
-        advance(Duration.ofMillis(100));
-        // The fragment at index 1 is the unpaid tab, as its status argument of 0 confirms.
-        Fragment unpaid = myOrders.getSupportFragmentManager().getFragments().get(1);
-        assertEquals("0", unpaid.getArguments().getString("status"));
-        RecyclerView rows = unpaid.getView().findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        // The rows are measured and laid out by hand at 480 by 4000 so that the first row's view
-        // exists and can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
-        View row = rows.getChildAt(0);
-        assertEquals("待付款", ((android.widget.TextView) row.findViewById(R.id.adapter_my_order_item_tv_status)).getText().toString());
-        // This list writes the price with a full-width yuan sign, unlike the apply screen.
-        assertEquals("￥19.80", ((android.widget.TextView) row.findViewById(R.id.adapter_my_order_item_tv_price)).getText().toString());
+        // My orders: the order waits for payment. This list writes the price with a full-width
+        // yuan sign, unlike the apply screen.
+        assertUnpaidOrder("￥19.80");
+    }
+
+    @Test
+    public void signUpWithAnEmptyFormIsRefusedAndStoresNothing() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationInfoActivity notice = openNotice(main);
+        // Already logged in: the button opens the form directly, with no login screen between.
+        ApplyActivity apply = signUpForm(notice);
+        click(apply.findViewById(R.id.view_apply_bottom_btn_tv_commit));
+        // Time passes so that a delayed finish would have run.
+        advance(Duration.ofMillis(600));
+        assertFalse(apply.isFinishing());
+        assertFalse(notice.isFinishing());
+        assertEquals(0, signUpRecords().size());
+
+        // The refused form still submits once both fields are filled.
+        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
+        fill((ViewGroup) form.getChildAt(0), "赵六");
+        fill((ViewGroup) form.getChildAt(1), "13900000003");
+        click(apply.findViewById(R.id.view_apply_bottom_btn_tv_commit));
+        await(apply::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.isFinishing());
+        JSONArray records = signUpRecords();
+        assertEquals(1, records.size());
+        assertEquals("赵六", records.getJSONObject(0).getString("name"));
+        assertEquals("13900000003", records.getJSONObject(0).getString("phone"));
+        assertEquals("1", records.getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void orderQuantityMovesThePriceBothWays() throws Exception {
+        ApplyActivity apply = orderForm();
+        View quantity = ((ViewGroup) apply.findViewById(R.id.activity_apply_ll_content)).getChildAt(1);
+        android.widget.TextView num = quantity.findViewById(R.id.view_apply_item5_tv_num);
+        click(quantity.findViewById(R.id.view_apply_item5_iv_add));
+        click(quantity.findViewById(R.id.view_apply_item5_iv_add));
+        assertEquals("3", num.getText().toString());
+        assertEquals("¥29.70", text(apply, R.id.activity_apply_tv_no_payment_price));
+        click(quantity.findViewById(R.id.view_apply_item5_iv_minus));
+        assertEquals("2", num.getText().toString());
+        assertEquals("¥19.80", text(apply, R.id.activity_apply_tv_no_payment_price));
+        // Two more taps of minus stop at 1, back at the starting price.
+        click(quantity.findViewById(R.id.view_apply_item5_iv_minus));
+        click(quantity.findViewById(R.id.view_apply_item5_iv_minus));
+        assertEquals("1", num.getText().toString());
+        assertEquals("¥9.90", text(apply, R.id.activity_apply_tv_no_payment_price));
+    }
+
+    @Test
+    public void orderWithTheSavedAddressStaysUnpaid() throws Exception {
+        ApplyActivity apply = orderForm();
+        ViewGroup form = apply.findViewById(R.id.activity_apply_ll_content);
+        click(form.getChildAt(0).findViewById(R.id.view_apply_item6_cl_sel_address));
+        Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+        ApplySelAddressActivity sel = Robolectric.buildActivity(ApplySelAddressActivity.class, pick).setup().get();
+        RecyclerView addresses = sel.findViewById(R.id.activity_apply_sel_address_rv);
+        // The one address already saved is picked without adding another.
+        await(() -> addresses.getAdapter().getItemCount() == 1);
+        clickRow(addresses, 0);
+        assertTrue(sel.isFinishing());
+        shadowOf(apply).receiveResult(pick, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        assertTrue(text(apply, R.id.view_apply_item6_tv_name_tel).length() > 0);
+        assertTrue(text(apply, R.id.view_apply_item6_tv_sel_address).length() > 0);
+
+        click(apply.findViewById(R.id.activity_apply_tv_payment));
+        await(() -> held("entryRecords").size() == 1);
+        // One default item at quantity 1, in the list's full-width yuan sign.
+        assertUnpaidOrder("￥9.90");
     }
 }
